Binding a row in the day-margin position list states the same rules several times over. Each number is parsed with the same long expression, the short-position test is spelled out at every use, and the market/limit label is worded once one way and once the opposite way. The percentage text, the countdown value and the divider take more steps than they need. A change to any rule therefore has to be found and repeated in several places. Please have each rule stated once and make the binding easy to follow. Every row must look and behave exactly as it does today.

The binding code does two jobs: it recomputes the floating profit and its percentage for the bean, and then it fills the views. Neither is hard, but both are written so that one rule shows up in several forms. I want each rule to have one home, with no difference in what a row displays.

The clearest repetition is the number parsing. Price, cost, multiplier, quantity and margin each go through `Double.parseDouble(FormatUtil.stripSignOrDefault(..., "0"))`, written out five times, and each result is stored in a boxed `Double` that is only ever used in arithmetic. A small private `parseAmount` can hold that expression and return a primitive. I keep the five calls in the same order and inside the same `try`, so a string that fails to parse still ends up in the same catch, before either setter on the bean has run.

The second rule is what makes a position short. `1 == dataBean.getIsShort()` decides the profit formula, then the direction text, then the direction colour. Those three must agree, because a row labelled 做空 with a profit computed as a long would be plainly wrong. I give the test a name, `isShort`, call it once in the calculation, and call it once more for the text and colour together through a local boolean.

With that in place, the two profit branches differ only in which price is subtracted from which. Both then multiply by the multiplier and the quantity. I can choose the price difference first and multiply once. The order of floating-point operations stays the same, subtraction, then multiplier, then quantity, so the results are identical to the last bit and not merely close.

The percentage is the most roundabout part. Today it divides by the margin unconditionally, discards the result if the margin is zero, then tests the margin again to decide on a leading plus, and otherwise appends an empty string, which does nothing. The whole rule is this: no margin means empty text, and any other margin means an optional plus, the number and a percent sign. One `if (sureMoney != 0)` around one expression says that. The discarded division by zero never threw, since these are doubles, so leaving it out has no visible effect.

Take a long position with cost 100, latest price 105, multiplier 10, quantity 2 and margin 500. Today the long branch gives (105-100)*10*2 = 100, the percentage is 20, and the second condition turns "20.00%" into "+20.00%". Under the new lines the price difference is 5, the profit is 100, and the single expression gives "+20.00%" directly. As a short, the difference is -5, the profit is -100, and both versions give "-20.00%". With the margin at 0, today's code computes an infinite percentage, throws it away and stores an empty string. The new code starts from the empty string and never enters the `if`.

The order type labels are an odd pair. Take-profit asks whether the type equals 1 and puts 市价 first; stop-loss asks whether it differs from 1 and puts 限价 first. They mean the same thing, but a reader has to work that out. `orderTypeLabel` states it once, brackets included. For type 1 both labels read "(市价)", and for a value such as 2 both read "(限价)", as now. The one real difference between them remains: the take-profit label is blank when there is no take-profit price, while the stop-loss label is always written.

The countdown reads `getNearestCloseSeconds` three times and tests it for emptiness twice, once for visibility and once before starting. I read it into a local and reuse one boolean. The start value also takes a detour, from double to int to string to long. Assigning the floored int to a `long` does the same without the string. I deliberately keep the `int` cast, because a very large value is capped there today, and casting straight to `long` would change that. "-12.7" still becomes 12, and an empty string still hides the view without starting it. The variable is declared `long`, so the call to `start` receives the same type as before.

The divider under each row is an `if` and `else` that set the same view to false or true. One call with `position != items.size() - 1` covers both. It still has to run on every bind, because a reused holder may have been the last row before. The comment about the else branch would no longer be true, so I reword it to explain why the visibility is always set.

I considered moving the whole calculation into its own method or class. That would relocate a lot of code without removing any more repetition, and it would separate the formatting from the locale remark that speaks of the suppression on this method. Three short private helpers and simpler expressions in place deal with the actual duplication, and a reviewer can compare old and new side by side. The helpers are static, since none of them needs adapter state.

The fragment that uses this adapter builds it with a list, registers itself as the listener, and calls `clear` and `updateItems`. None of that is touched, and nothing public is added. The helper parameters assume that the amounts are strings and the order types are ints, which the present expressions strongly suggest; a compile will confirm it.

A test should bind a row and check the bean and the views. It should cover the long and short examples above, a zero margin that leaves the percentage empty, and a zero profit that gets no plus sign. It should also check both order types on both labels, a blank take-profit label when that price is missing, "-12.7" and empty countdown values, and a holder reused from the last position whose divider comes back. An unparsable price is worth a case too, since the bean must then keep the profit strings it already had.

@@ -117,6 +117,21 @@
         return items.size();
     }
 
+    /** Parses a numeric string of the bean, with "0" as the default. */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(FormatUtil.stripSignOrDefault(value, "0"));
+    }
+
+    /** 是否空单：1 is a short, any other value is a long. */
+    private static boolean isShort(FuturesTradeDlpDataBean dataBean) {
+        return 1 == dataBean.getIsShort();
+    }
+
+    /** Bracketed order type: 1 is a market order, any other value is a limit order. */
+    private static String orderTypeLabel(int ordType) {
+        return "(" + (1 == ordType ? "市价" : "限价") + ")";
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -126,39 +141,27 @@
             // Each numeric string goes through FormatUtil.stripSignOrDefault with default "0"
             // before parsing. If any parse throws, the catch skips both setters and the row shows
             // whatever profit strings the bean already held.
-            Double nowPrice = Double.parseDouble(FormatUtil.stripSignOrDefault(dataBean.getNowPrice(), "0"));
-
-            Double cost = Double.parseDouble(FormatUtil.stripSignOrDefault(dataBean.getCost(), "0"));
-
-            Double multiplier = Double.parseDouble(FormatUtil.stripSignOrDefault(dataBean.getMultiplier(), "0"));
-
-            Double sizeNumber = Double.parseDouble(FormatUtil.stripSignOrDefault(dataBean.getQuantity(), "0"));
-            Double sureMoney = Double.parseDouble(FormatUtil.stripSignOrDefault(dataBean.getSureMoney(),"0"));
-            double profitDoubleValue = 0;//盈亏浮动
+            double nowPrice = parseAmount(dataBean.getNowPrice());
+            double cost = parseAmount(dataBean.getCost());
+            double multiplier = parseAmount(dataBean.getMultiplier());
+            double sizeNumber = parseAmount(dataBean.getQuantity());
+            double sureMoney = parseAmount(dataBean.getSureMoney());
             // Example: a long with cost 100, nowPrice 105, multiplier 10 and quantity 2 gives
             // (105-100)*10*2 = 100. With sureMoney 500 the percent is 100/500*100 = 20, shown as
             // "+20.00%". The same numbers as a short give -100 and "-20.00%".
-            if (1 == dataBean.getIsShort()) {
-                // 空单：(成本价-最新价)*乘数*数量
-                profitDoubleValue = (cost - nowPrice) * multiplier * sizeNumber;
-            } else {
-                // 多单：(最新价-成本价)*乘数*数量
-                profitDoubleValue = (nowPrice - cost) * multiplier * sizeNumber;
-            }
-            //【盈亏/保证金】*100%【百分比】
-            double profitPercentDoubleValue = profitDoubleValue / sureMoney * 100;
+            // 盈亏浮动：空单(成本价-最新价)*乘数*数量，多单(最新价-成本价)*乘数*数量
+            double priceDiff = isShort(dataBean) ? cost - nowPrice : nowPrice - cost;
+            double profitDoubleValue = priceDiff * multiplier * sizeNumber;
             // Formatted to two decimals in the device's default locale, which the DefaultLocale
             // suppression on this method allows.
             String profit = String.format("%.2f",profitDoubleValue);
             // A zero margin stores an empty percentage, which the view shows as a dash.
-            String profitPercent = sureMoney == 0 ? "" : String.format("%.2f",profitPercentDoubleValue) + "%";
-
+            String profitPercent = "";
             // Only a positive profit on a non-zero margin gets a leading plus. A loss already
             // carries its minus from the format, and a zero profit shows as "0.00%" with no sign.
-            if (profitDoubleValue > 0 && sureMoney != 0) {
-                profitPercent = "+" + profitPercent;
-            } else {
-                profitPercent = profitPercent + "";
+            if (sureMoney != 0) {
+                //【盈亏/保证金】*100%【百分比】
+                profitPercent = (profitDoubleValue > 0 ? "+" : "") + String.format("%.2f",profitDoubleValue / sureMoney * 100) + "%";
             }
 
             dataBean.setProfit(profit);
@@ -177,8 +180,9 @@
 
         holder.setText(R.id.constraintOrderValue, FormatUtil.stripPlusSign(dataBean.getDeadPrice()));
         // isShort equal to 1 marks a short (做空, blue); any other value is shown as long (做多, red).
-        holder.setText(R.id.directionValueTxt, 1 == dataBean.getIsShort()?"做空":"做多");
-        holder.setTextColor(R.id.directionValueTxt, Color.parseColor(1 == dataBean.getIsShort()?"#4C8BFF":"#FF4D4D"));
+        boolean shortPosition = isShort(dataBean);
+        holder.setText(R.id.directionValueTxt, shortPosition ? "做空" : "做多");
+        holder.setTextColor(R.id.directionValueTxt, Color.parseColor(shortPosition ? "#4C8BFF" : "#FF4D4D"));
         holder.setText(2131300464, dataBean.getQuantity());
 
 
@@ -186,25 +190,24 @@
         holder.setText(2131300743, FormatUtil.dashIfEmpty(dataBean.getlossPrice()));
         // The take-profit order type label is cleared when no take-profit price exists. The
         // stop-loss label below is always written, and any value other than 1 means limit.
-        if(!CommonUtils.isEmpty(dataBean.getEarnPrice())){
-            holder.setText(R.id.earnPriceTypeTxt, "(" + (1 == dataBean.getEarnCloseOrdType() ? "市价" : "限价") + ")");
-        } else {
-            holder.setText(R.id.earnPriceTypeTxt, "");
-        }
-        holder.setText(2131300010, "(" + (1 != dataBean.getLossCloseOrdType() ? "限价" : "市价") + ")");
+        boolean noEarnPrice = CommonUtils.isEmpty(dataBean.getEarnPrice());
+        holder.setText(R.id.earnPriceTypeTxt, noEarnPrice ? "" : orderTypeLabel(dataBean.getEarnCloseOrdType()));
+        holder.setText(2131300010, orderTypeLabel(dataBean.getLossCloseOrdType()));
 
         // The countdown view sits in a recycled row, so when the seconds value is empty it is
         // hidden on this bind.
         CountdownView closeTv = (CountdownView) holder.getView(R.id.count_down_view);
-        closeTv.setVisibility(CommonUtils.isEmpty(dataBean.getNearestCloseSeconds()) ? View.GONE : View.VISIBLE);
+        String closeSeconds = dataBean.getNearestCloseSeconds();
+        boolean hasCountdown = !CommonUtils.isEmpty(closeSeconds);
+        closeTv.setVisibility(hasCountdown ? View.VISIBLE : View.GONE);
 
         try {
-            if (!CommonUtils.isEmpty(dataBean.getNearestCloseSeconds())) {
-
+            if (hasCountdown) {
                 // Strips every '-' and '+', floors the number and starts the countdown with whole
                 // seconds, so "-12.7" becomes 12. A value that does not parse is only logged,
                 // which leaves the view visible but not restarted.
-                closeTv.start(Long.parseLong(String.valueOf((int) Math.floor(Double.parseDouble(dataBean.getNearestCloseSeconds().replace("-", "").replace("+", ""))))));
+                long wholeSeconds = (int) Math.floor(Double.parseDouble(closeSeconds.replace("-", "").replace("+", "")));
+                closeTv.start(wholeSeconds);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -242,13 +245,9 @@
 
         });
 
-        // Only the last row hides line2. The else branch turns it back on because the holder may
-        // be reused from a former last row.
-        if (position == items.size() - 1) {
-            holder.setVisible(R.id.line2, false);
-        } else {
-            holder.setVisible(R.id.line2, true);
-        }
+        // Only the last row hides line2. The visibility is set on every bind because the holder
+        // may be reused from a former last row.
+        holder.setVisible(R.id.line2, position != items.size() - 1);
 
     }
 
